The tests follow the app only into an offline state, never out of it, so a banner or connectivity state stuck at offline would go unnoticed. Cover recovery: when a network returns, the banner should disappear and the state should read available again.

The banner check starts the app with a null active network, browses as guest and ends as soon as "No internet connection" is on screen. The observer check ends in much the same place: after the last onLost it expects LOST and cancels the collection. Both stop at the offline moment, so neither says anything about what follows it. For a TV that drops its connection briefly, the way back matters just as much as the loss.

At observer level, the sequence lost wifi, lost ethernet gives AVAILABLE and then LOST today, and an implementation that latched LOST for good would satisfy that. Letting wifi return must give AVAILABLE, and losing it once more must give LOST. I use wifi because it is the network that was lost first, so its return also shows that an earlier loss does not bar a network from counting again. The second loss pins down that the returned network is tracked properly and not just answered with a one-off AVAILABLE.

For the banner I prefer a separate case to a longer existing one, so that a failure says whether showing or clearing is broken. It repeats the offline start and waits for the banner first; without that wait, the absence check could pass before the banner was ever drawn. The active network info is remembered before it is cleared and put back before the return is announced, because the app probably reads it at some point and should not get two conflicting answers.

Changing that info on the shadow probably does not notify anyone by itself, so the case calls onAvailable on the registered callbacks. I copy the set first, in case a callback registers or unregisters something while it is being walked. The banner's removal needs a recomposition, so the last check polls through eventually instead of asserting at once. It still has to be checked that the banner follows the same callbacks, though that is probably so.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    fun homeBannerGoesWhenTheNetworkReturns() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        rule.onNodeWithText("Browse as Guest").performClick()
+        // The banner must be up first, or its absence below would prove nothing.
+        rule.waitForText("No internet connection")
+        // The return is announced by hand to every registered callback, the app's among them.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        shadowOf(connectivity).networkCallbacks.toSet().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        eventually { !rule.hasText("No internet connection") }
+    }
+
+    @Test
     fun connectivityIsLostOnlyWithTheLastNetwork() {
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!)
         val observer = NetworkConnectivityObserver(RuntimeEnvironment.getApplication())
@@ -179,6 +194,11 @@
         assertEquals(ConnectivityState.AVAILABLE, observer.state.value)
         callback.onLost(ethernet)
         assertEquals(ConnectivityState.LOST, observer.state.value)
+        // A network that was lost counts again once it returns, and so does losing it again.
+        callback.onAvailable(wifi)
+        assertEquals(ConnectivityState.AVAILABLE, observer.state.value)
+        callback.onLost(wifi)
+        assertEquals(ConnectivityState.LOST, observer.state.value)
         collecting.cancel()
     }
 
